The start run draws a showing dialog onto the screenshot using fixed sizes: 440 px wide, height capped at 800, centred in an 800 px tall area, starting 20 px from the left. None of this looks at the screenshot's real size. On any other screen size the dialog lands in the wrong place or is cut off.

The printed report is also thin. For a dialog it gives only the title and buttons, not the message or the list of choices.

The run should draw the dialog as the screen would show it and describe its full text.

The start test launches the home screen and prints its title and menu entries. It then looks at the latest dialog. If that dialog is showing, it prints the title and the visible buttons of an AlertDialog. After that it renders the decor view into a bitmap, and if the dialog is still showing it draws the dialog on top of that bitmap.

The drawing step uses only literal numbers. The box is measured EXACTLY 440 wide and AT_MOST 800 tall, laid out at 440 by its measured height, and translated by 20 and (800 - height) / 2. The bitmap comes from `milator.test.AppState.render` on the decor view, so its size is whatever size the activity's window has under Robolectric. That is probably not 480 by 800.

Take a screen rendered at 320 by 470 and a dialog that measures 300 px tall. Today the box is laid out 440 wide and translated to x 20, y 250. It covers y 250 to 550 on a 470 px bitmap, so the bottom 80 px, usually where the buttons sit, fall off the canvas. It also covers x 20 to 460 on a 320 px bitmap, so the right part is lost as well. The screenshot then shows something no device would show. The only situation the numbers fit is a 480 by 800 screen, since 440 plus a 20 px margin on each side makes 480.

The fix is to derive the geometry from the bitmap. The width becomes the bitmap's width less the 20 px margin on each side, measured EXACTLY. The height cap becomes the bitmap's height less the same margin top and bottom, measured AT_MOST. The box is then centred on both axes within the bitmap.

On a 480 by 800 bitmap this gives width 440, left 20 and, for a 300 px box, top (800 - 300) / 2 = 250. That matches today's output, so the one case the old numbers were made for keeps its picture. On the 320 by 470 example it gives width 280, cap 430, left 20 and top (470 - 300) / 2 = 85. The whole dialog then sits inside the screenshot.

I also take the smaller of the measured height and the cap when laying out. I clip the canvas to the box as well, so a view that reports more than the cap cannot paint outside its slot. Both width and cap are kept at least 1. This stops a tiny bitmap from giving a negative measure spec size.

I considered keeping the literals and only clamping them to the bitmap. That would keep the 250 px top offset, which has no meaning on a short screen, and a clamped box would no longer be centred. Computing from the bitmap is simpler and stays honest about what it shows.

I move the drawing into a private static helper that takes the bitmap and the dialog. The test body then reads as one call after the dialog check. The margin and the dim alpha become named constants instead of bare 20 and 120. The dim colour and alpha stay as they are: black at 120. The helper also prints where it placed the dialog and at what size. That way the text report says what the picture shows, and a wrong placement can be read without opening the PNG. The old comments about 440, 800 and the y 250 example become false, so they go and the helper's doc explains the new rule. The class doc gets a sentence about the dialog drawing.

The second gap is in the text. An AlertDialog built with a message or with setItems or setSingleChoiceItems prints only its title and buttons today. This is often not enough to tell which dialog appeared. I print the message from the shadow of the AlertDialog when it is non-empty. I also walk the adapter of `getListView()` when the dialog has one, printing each entry and marking it when the list reports it checked. `isItemChecked` simply returns false when no choice mode is set, so plain item lists print without marks. These lines come between the title and the buttons, so the existing lines keep their relative order. The title and button texts are unchanged.

The edge cases: a dialog that is not an AlertDialog still gets only its title and is still drawn through the same helper. A dialog dismissed between the print and the draw is still skipped by the existing second `isShowing` check. A message that is null or empty prints nothing. A list dialog without an adapter is skipped. The AlertDialog cast now happens once, into a local used for the shadow, the list and the buttons.

The run is not part of the test command, so there is no assertion to add. When it is run by hand, the thing to check is the new placement line. Its left plus width plus the margin should equal the bitmap width, and its top should equal half the bitmap height minus half the box height. On a run where no dialog shows, nothing new should be printed.

@@ -27,12 +27,18 @@
 /**
  * The start: starts the map server stand-in on a free port, runs the manifest's launcher activity
  * as Android starts it, points the app at the stand-in, prints what the screen shows and writes a
- * screenshot to target/start.png. Run it with the command the README gives; the test command does
- * not run it.
+ * screenshot to target/start.png. A showing dialog is described with its title, message, choices
+ * and buttons, and drawn over the dimmed screen at the size the screenshot allows. Run it with the
+ * command the README gives; the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** Space in px kept free on each side of a dialog drawn onto the screenshot. */
+	private static final int DIALOG_MARGIN = 20;
+	/** Alpha of the black veil laid over the screen behind a dialog. */
+	private static final int DIM_ALPHA = 120;
+
 	@Test
 	public void start() throws Exception {
 		MapServer server = MapServer.start();
@@ -57,29 +63,26 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
 			if (dialog instanceof AlertDialog) {
+				AlertDialog alert = (AlertDialog) dialog;
+				CharSequence message = shadowOf(alert).getMessage();
+				if (message != null && message.length() > 0)
+					System.out.println("  message: " + message);
+				ListView choices = alert.getListView();
+				if (choices != null && choices.getAdapter() != null) {
+					ListAdapter entries = choices.getAdapter();
+					for (int i = 0; i < entries.getCount(); i++)
+						System.out.println("  choice: " + entries.getItem(i) + (choices.isItemChecked(i) ? " (checked)" : ""));
+				}
 				for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
-					Button b = ((AlertDialog) dialog).getButton(which);
+					Button b = alert.getButton(which);
 					if (b != null && b.getVisibility() == View.VISIBLE)
 						System.out.println("  button: " + b.getText());
 				}
 			}
 		}
 		Bitmap shot = milator.test.AppState.render(home.getWindow().getDecorView());
-		if (dialog != null && dialog.isShowing()) {
-			View box = dialog.getWindow().getDecorView();
-			// Lays the dialog out at exactly 440 px wide with its height capped at 800, so it can
-			// be drawn straight onto the screenshot canvas.
-			box.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-			box.layout(0, 0, 440, box.getMeasuredHeight());
-			Canvas canvas = new Canvas(shot);
-			// Darkens the whole screenshot with black at alpha 120 before the dialog goes on top.
-			canvas.drawARGB(120, 0, 0, 0);
-			// Offsets the dialog 20 px from the left and centres it in an 800 px height, so a 300
-			// px tall box starts at y 250.
-			canvas.translate(20, (800 - box.getMeasuredHeight()) / 2);
-			box.draw(canvas);
-		}
+		if (dialog != null && dialog.isShowing())
+			drawDialog(shot, dialog);
 		File out = new File("target/start.png");
 		FileOutputStream stream = new FileOutputStream(out);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -88,4 +91,28 @@
 		server.stop();
 	}
 
+	/**
+	 * Draws a showing dialog onto the screenshot as the screen would show it: the whole shot is
+	 * darkened, the dialog is laid out to the shot's width less the margin on each side, its height
+	 * capped so it fits inside the margins, and it is centred both ways. A 300 px tall box on a 480
+	 * by 800 shot is 440 wide at 20, 250; on a 320 by 470 shot it is 280 wide at 20, 85.
+	 */
+	private static void drawDialog(Bitmap shot, Dialog dialog) {
+		View box = dialog.getWindow().getDecorView();
+		int width = Math.max(1, shot.getWidth() - 2 * DIALOG_MARGIN);
+		int maxHeight = Math.max(1, shot.getHeight() - 2 * DIALOG_MARGIN);
+		box.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		int height = Math.min(box.getMeasuredHeight(), maxHeight);
+		box.layout(0, 0, width, height);
+		int left = (shot.getWidth() - width) / 2;
+		int top = (shot.getHeight() - height) / 2;
+		Canvas canvas = new Canvas(shot);
+		canvas.drawARGB(DIM_ALPHA, 0, 0, 0);
+		canvas.translate(left, top);
+		canvas.clipRect(0, 0, width, height);
+		box.draw(canvas);
+		System.out.println("  drawn at: " + left + "," + top + " size " + width + "x" + height);
+	}
+
 }
